Watch progress, favourites and likes are each saved by their own background job, and nothing makes those jobs finish in the order the user acted. If someone marks a series as a favourite and removes it straight away, the older save can land last, and the series stays a favourite. In the same way, an earlier playback position can overwrite a later one, so the viewer resumes too far back. What is stored should always match the user's latest action. Every save made today should still happen, and existing callers should keep working as they are.

PrefetchJob and HistoryService each carry one write. PrefetchJob calls manager.repository.saveWatchProgress and then loadWatchProgress, while HistoryService builds a SyncToggleJob and calls syncFavorite or syncLike depending on kind. In both classes the write happens wholly inside invoke, with the values that were given to the constructor. Neither class knows that another job for the same series may have been built just before it or just after it.

UserDataManager builds a fresh job for every save and hands it to ms1.v together with repository.scope and ui0.s. These jobs probably run on several threads, so two of them can overlap, and the one built second can reach its write first. Construction order is the order in which the user acted, but today the stored result depends on the order in which the invoke calls get through. That mismatch is the cause of the problem.

Take a favourite that is switched on and then off. The first HistoryService has added set to true and the second has added set to false, both with kind 0. If the second one runs first, the present code calls syncFavorite for false and then for true, so the series ends up as a favourite although the user removed it. Under the new code, whichever job runs first performs the true write and then the false write, and the other job finds nothing left to do. The last write is false in either case.

Watch progress behaves the same way. Suppose positionMs is 60000 in one PrefetchJob and 65000 in the next, with the same series, episode and duration. If the second job overtakes the first, the present code saves 65000 and then 60000, and the viewer loses five seconds. With longer gaps between the two positions, the loss grows accordingly. The new code saves 60000 and then 65000 whichever job starts first, so the later position is the one that remains.

A Mutex around each write would not be enough. It prevents two writes from overlapping, but it admits them in the order in which they reach the lock, and that order is exactly what is wrong here. The position in the sequence has to be fixed earlier, when the job is constructed. For that reason each job puts its write into a queue in its init block, and invoke only empties that queue. The Mutex is still needed, because two jobs emptying the same queue at once could otherwise overlap their writes again.

I also consider dropping any write that a newer one has replaced. That would need a key for each series and episode, and it would assume that syncFavorite and syncLike do nothing beyond setting a final state. I would have to check that assumption, because a like might also adjust something that relies on seeing both steps. Running every write in its proper order avoids the question, since each call made today is still made with the same arguments.

Failures need some care. drain takes a write off the queue before running it, so a write that throws is not attempted again, which matches today, when a failed job is not repeated either. The exception ends that drain and may leave later writes in the queue. However, a write that is still queued when a job starts draining belongs to a job that has not completed its own drain. When that job gets the lock, it continues with whatever remains. If the job reached its own write and that write failed, the jobs behind it still drain for themselves.

One consequence is that a write may run inside another job, so an exception can surface there instead of in the job that queued it. Both classes are launched on repository.scope, so the failure still arises in the same scope. The alternative is for every job to wait until its predecessors have finished, but then a job that is built and never started would block all the later ones. With a shared queue, such a leftover write simply runs ahead of the next one, in its proper place.

I use three queues: one for progress, one for favourites and one for likes. Writes of different kinds do not overwrite each other, so there is no reason for a progress save to wait behind a slow like. Within one kind, writes for different series do share a queue. This is slightly stricter than necessary, but it avoids a map of locks that would grow with every series watched. Each queued write holds its own manager, so the queues work even if there is more than one DataManager.

In PrefetchJob, loadWatchProgress stays in invoke, after drain has returned. By then the job's own save has been attempted, either by this job or by an earlier holder of the lock, so the refresh never starts ahead of that save. I keep the refresh outside the lock so that reading the list does not hold up the next save. It still runs once for every job whose drain completes normally, as it does today.

The constructor parameter lists keep their order and types, so the calls in UserDataManager compile unchanged. Some parameters no longer need to be properties, because only the queued lambda uses them. The difference a caller could notice is that building one of these jobs now reserves its place, and invoking the same instance twice writes only once. UserDataManager builds a new instance for each launch, so this does not affect it. The comment at the top of the file and those on both classes should describe the new rule.

A test should build two HistoryService instances, with added true and then false, invoke the second before the first, and check that the series is not a favourite at the end. The same check belongs to likes with kind 1. For PrefetchJob, a test should invoke the 65000 job before the 60000 job and expect 65000 to be stored. One more case should make the first write throw and confirm that the second is still performed once both jobs have run.

@@ -5,13 +5,18 @@
 import android.content.Context
 import com.example.model.AdConfig
 import com.example.model.UserProfile
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
 // The background work UserDataManager launches. Each is built with a trailing continuation slot (the
 // launcher's), which they leave unused. Then the view model's other name and the flow collectors of the
-// DataManager and of MultiCaseSuspendLambda.
+// DataManager and of MultiCaseSuspendLambda. The jobs that write what the user did into Room
+// (PrefetchJob, HistoryService) reserve their place in OrderedWrites when they are built, so build them
+// in the order of the user's actions and launch each one once.
 
 /** VIP with points: the server's activate_vip_with_points decides; a refusal restores the profile before it. */
 class PageRequest(
@@ -75,25 +80,39 @@
     }
 }
 
-/** Watch progress into Room, then continue watching refreshed. */
+/** Watch progress into Room, in the order the jobs were built, then continue watching refreshed. */
 class PrefetchJob(
-    private val manager: DataManager, private val seriesId: String, private val episodeNumber: Int,
-    private val positionMs: Long, private val durationMs: Long, completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        manager.repository.saveWatchProgress(seriesId, episodeNumber, positionMs, durationMs)
+    private val manager: DataManager, seriesId: String, episodeNumber: Int,
+    positionMs: Long, durationMs: Long, completion: Continuation<*>?
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        progressWrites.add {
+            manager.repository.saveWatchProgress(seriesId, episodeNumber, positionMs, durationMs)
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        progressWrites.drain()
         loadWatchProgress(manager)
     }
 }
 
-/** Favourite (kind 0) or like (kind 1) into Room. */
+/** Favourite (kind 0) or like (kind 1) into Room, in the order the jobs were built. */
 class HistoryService(
-    private val added: Boolean, private val manager: DataManager, private val seriesId: String,
-    completion: Continuation<*>?, private val kind: Int
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val job = SyncToggleJob(added, manager, seriesId)
-        if (kind == 0) job.syncFavorite() else job.syncLike()
+    added: Boolean, manager: DataManager, seriesId: String,
+    completion: Continuation<*>?, kind: Int
+) : suspend (CoroutineScope) -> Unit {
+    private val writes = if (kind == 0) favoriteWrites else likeWrites
+
+    init {
+        writes.add {
+            val job = SyncToggleJob(added, manager, seriesId)
+            if (kind == 0) job.syncFavorite() else job.syncLike()
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        writes.drain()
     }
 }
 
@@ -174,6 +193,34 @@
         source.updates.collect(DispatchOwner(target, 1), continuation)
 }
 
+/**
+ * Writes that run one at a time, in the order they were added, whichever job gets to run first. Each job
+ * adds its write when it is built and drains the queue when it is launched.
+ */
+private class OrderedWrites {
+    private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val lock = Mutex()
+
+    fun add(write: suspend () -> Unit) {
+        pending.add(write)
+    }
+
+    /** Runs all that is pending. A write that throws is dropped; those after it are left to their own jobs. */
+    suspend fun drain() {
+        lock.withLock {
+            while (true) {
+                val write = pending.poll() ?: break
+                write()
+            }
+        }
+    }
+}
+
+// One queue per kind of write: the kinds do not overwrite each other, so none waits for another.
+private val progressWrites = OrderedWrites()
+private val favoriteWrites = OrderedWrites()
+private val likeWrites = OrderedWrites()
+
 /** The app's start: follows the backend status so the server notifications are loaded and posted each time it is online. */
 class NotificationSetupTask(private val context: Context, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
